JsonPrimitive is created for every scalar in a parsed document, and its type tests run on every equals, hashCode and getter call. Each Boolean stored through setValue walks the whole PRIMITIVE_TYPES table with reflective isAssignableFrom calls before it is accepted. equals and hashCode repeat a five-way instanceof chain on both sides every time. Hashing or comparing many primitives, and building many booleans, pays for this again and again. The type decision should be made once, when the value is set, and the hot methods should give the same results and throw the same exceptions as now.

setValue checks for Character, then instanceof Number, then falls into isPrimitiveOrString. isBoolean, isNumber and isString each do an instanceof. equals calls isIntegral on both primitives, and each call is a chain of up to six instanceof tests. hashCode does the same chain, and getAsString goes through isNumber and isBoolean before it returns anything. The answer to "what is this value" never changes between calls, because it depends only on the class of value, and value only changes in setValue.

The costliest part is the Boolean path through setValue. A Boolean is not a Character and not a Number, so isPrimitiveOrString runs. It is not a String either, so the method takes getClass and loops over PRIMITIVE_TYPES calling isAssignableFrom on each entry. The first eight entries are primitive TYPE classes, and no object's getClass ever returns one of those, so they can never match. Boolean.class sits fifteenth in the array, so constructing JsonPrimitive(Boolean.TRUE) costs fifteen reflective isAssignableFrom calls, and a document full of true and false pays this once per literal.

My plan is to sort the value into a small category when it is stored and keep that in a byte field, kind, next to value. The categories follow the distinctions the class already makes: string, boolean, integral number (BigInteger, Long, Integer, Short, Byte, the set isIntegral lists) and other number. A kindOf helper does this with plain instanceof tests: String first, then Number (split by the integral test), then Boolean. Anything else gives KIND_NONE, which is also what a fresh object holds before setValue finishes.

The alternative the code suggests is to keep the type tests and only speed up isPrimitiveOrString, for example by replacing the loop with instanceof Boolean. That fixes the constructor, but equals and hashCode would still run the integral chain twice per comparison, and isNumber and friends would keep testing. Storing the kind also fixes those. Replacing PRIMITIVE_TYPES with a HashSet of classes would still cost a hash lookup per value, and it still does not help equals. One byte per object is cheap next to the boxed value it describes.

Rejection has to keep working exactly as today, and that case needs care. Today a null argument reaches isPrimitiveOrString, which calls getClass on it and throws NullPointerException. A List reaches the loop, matches nothing, and checkArgument gets false. So when kindOf answers KIND_NONE I still call Preconditions.checkArgument(isPrimitiveOrString(obj)). For null this throws the same NullPointerException from the same call. For any other rejected type it returns false, because the wrappers are final and nothing else can be assignable to an entry, so checkArgument fails as before. The slow loop now runs only on the rejection path. value and kind are assigned only after that check, so a rejected call leaves the object as it was, as the old code did.

The Character branch keeps its early conversion to a one-character String, and it now also sets kind to KIND_STRING before it returns. All three constructors go through setValue, so every live object has a kind that matches its value. The same holds after a later package-level setValue call, because kind is written next to value in every path that stores one.

isIntegral changes from taking a JsonPrimitive to taking the candidate object directly, because kindOf now calls it at store time and equals and hashCode no longer do. It is private, so no other code depends on its signature. The outer instanceof Number test is no longer needed: each of the five listed classes is a Number. A small isNumberKind helper answers "integral or floating", and isNumber uses it. isBoolean and isString compare kind with one constant. These three are public, but their answers do not change, because kind is derived from the same instanceof facts they tested before.

In equals, the integral branch now tests kind == KIND_INTEGRAL on both sides and compares ((Number) value).longValue() directly. This drops the getAsNumber call, which only added an instanceof String check before the same cast. The numeric branch uses isNumberKind on both kinds and keeps the double comparison, including the rule that two NaNs are equal. The final value.equals fallback stays as it is. I considered returning false early whenever the kinds differ, but a Number subclass passed in by a caller could have its own equals, so I keep the fallback call to stay exact.

hashCode gets the same treatment. kind == KIND_INTEGRAL folds the long, kind == KIND_FLOATING folds the bits of doubleValue, and everything else uses value.hashCode. Because both methods now branch on the same field, equals and hashCode cannot disagree about which values count as integral. The comments on those branches still describe what happens, so they stay.

getAsNumber tests kind == KIND_STRING instead of instanceof String. A boolean still reaches the (Number) cast and fails there. getAsString now returns value.toString() for any number or boolean kind, which is what getAsNumber().toString() and getAsBooleanObject().toString() reduced to. Otherwise it returns (String) value. The else branch also covers KIND_NONE, so the unreachable null case still returns null instead of throwing. getAsDouble, getAsLong, getAsInt and getAsBoolean need no change of their own: they call isNumber or isBoolean, which are now single field reads.

First example: new JsonPrimitive(Boolean.TRUE). Today it goes through the Character test, the Number test, the String test, getClass and fifteen isAssignableFrom calls before value is set. With the change it takes the Character test and three instanceof tests in kindOf, then stores value and KIND_BOOLEAN. isBoolean() is true in both versions, and getAsString() returns "true" in both.

Second example: new JsonPrimitive(Integer.valueOf(5)) against new JsonPrimitive(Long.valueOf(5)). Today equals runs isIntegral twice, the Integer hits on the third test and the Long on the second, then it compares 5 with 5 and answers true. hashCode folds 5 to 5 for both. With the change both kinds are KIND_INTEGRAL, found once at construction, and equals reads two bytes before comparing 5 with 5. The result is still true and both hashes are still 5. Against new JsonPrimitive(Double.valueOf(5.0)) the Double is KIND_FLOATING, so equals goes to the double branch and compares 5.0 with 5.0, true as before.

A test should check equals and hashCode together across Integer, Long, BigInteger and Double values: Integer 5 equal to Long 5 with the same hash, Integer 5 equal to Double 5.0, and two NaN doubles equal. It should check that a Character becomes a string that isString reports and getAsString returns. It should check that the string "5" is not equal to the number 5, and that getAsNumber on "12" still yields 12. For rejections it should check that each constructor throws NullPointerException for null, and that setValue with a List fails in checkArgument while leaving the previous value and its kind in place.

@@ -18,7 +18,17 @@
     private static final Class<?>[] PRIMITIVE_TYPES = {Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE,
         Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class
     };
+    private static final byte KIND_NONE = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_BOOLEAN = 2;
+    private static final byte KIND_INTEGRAL = 3;
+    private static final byte KIND_FLOATING = 4;
     private Object value;
+    /**
+     * Category of value, worked out once in setValue so that equals, hashCode and the getters read
+     * one field instead of repeating instanceof chains. It is KIND_NONE only while value is null.
+     */
+    private byte kind;
 
     public JsonPrimitive(Boolean bool)
     {
@@ -39,16 +49,35 @@
      * Integral means BigInteger, Long, Integer, Short or Byte. Float, Double and numeric strings
      * do not count.
      */
-    private static boolean isIntegral(JsonPrimitive jsonprimitive)
-    {
-        if (jsonprimitive.value instanceof Number)
-        {
-            Number number = (Number) jsonprimitive.value;
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
-        } else
-        {
-            return false;
-        }
+    private static boolean isIntegral(Object obj)
+    {
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
+    }
+
+    /**
+     * Sorts a value into its kind with plain instanceof tests. Anything setValue rejects, null
+     * included, gives KIND_NONE.
+     */
+    private static byte kindOf(Object obj)
+    {
+        if (obj instanceof String)
+        {
+            return KIND_STRING;
+        }
+        if (obj instanceof Number)
+        {
+            return isIntegral(obj) ? KIND_INTEGRAL : KIND_FLOATING;
+        }
+        if (obj instanceof Boolean)
+        {
+            return KIND_BOOLEAN;
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean isNumberKind(byte k)
+    {
+        return k == KIND_INTEGRAL || k == KIND_FLOATING;
     }
 
     /**
@@ -83,17 +112,17 @@
 
     public boolean isBoolean()
     {
-        return value instanceof Boolean;
+        return kind == KIND_BOOLEAN;
     }
 
     public boolean isNumber()
     {
-        return value instanceof Number;
+        return isNumberKind(kind);
     }
 
     public boolean isString()
     {
-        return value instanceof String;
+        return kind == KIND_STRING;
     }
 
     @Override
@@ -114,16 +143,17 @@
                 }
                 // Integral pairs compare by long value, so Integer 5 equals Long 5. A BigInteger
                 // outside the long range is reduced by longValue before the comparison.
-                if (isIntegral(this) && isIntegral(jsonprimitive))
-                {
-                    return flag & (getAsNumber().longValue() == jsonprimitive.getAsNumber().longValue());
+                byte otherKind = jsonprimitive.kind;
+                if (kind == KIND_INTEGRAL && otherKind == KIND_INTEGRAL)
+                {
+                    return flag & (((Number) value).longValue() == ((Number) jsonprimitive.value).longValue());
                 }
                 // Other numeric pairs compare by double value, so Integer 5 equals Double 5.0. Two
                 // NaN values also count as equal here.
-                if ((value instanceof Number) && (jsonprimitive.value instanceof Number))
-                {
-                    double d = getAsNumber().doubleValue();
-                    double d1 = jsonprimitive.getAsNumber().doubleValue();
+                if (isNumberKind(kind) && isNumberKind(otherKind))
+                {
+                    double d = ((Number) value).doubleValue();
+                    double d1 = ((Number) jsonprimitive.value).doubleValue();
                     return (flag = (d == d1 ? true : (Double.isNaN(d) && Double.isNaN(d1))));
                 } else
                 {
@@ -148,16 +178,16 @@
             long l;
             // An integral value hashes as its long folded to an int with l ^ (l >>> 32). This
             // matches the long-based equality above.
-            if (isIntegral(this))
-            {
-                l = getAsNumber().longValue();
+            if (kind == KIND_INTEGRAL)
+            {
+                l = ((Number) value).longValue();
                 return (int) (l ^ l >>> 32);
             }
             // Other numbers fold the bit pattern of their double the same way, so 5.0 and 5.0f
             // hash alike.
-            if (value instanceof Number)
-            {
-                l = Double.doubleToLongBits(getAsNumber().doubleValue());
+            if (kind == KIND_FLOATING)
+            {
+                l = Double.doubleToLongBits(((Number) value).doubleValue());
                 return (int) (l ^ l >>> 32);
             }
             i = value.hashCode();
@@ -170,7 +200,7 @@
     {
         // A string value is wrapped in LazilyParsedNumber, so "12" yields a number. A Boolean
         // value fails the cast.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return kind == KIND_STRING ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     void setValue(Object obj)
@@ -180,31 +210,29 @@
         if (obj instanceof Character)
         {
             value = String.valueOf(((Character) obj).charValue());
+            kind = KIND_STRING;
             return;
         }
-        boolean flag;
-        if (!(obj instanceof Number) && !isPrimitiveOrString(obj))
-        {
-            flag = false;
-        } else
-        {
-            flag = true;
-        }
-        // Any other type, such as a List, reaches checkArgument as false.
-        Preconditions.checkArgument(flag);
+        byte newKind = kindOf(obj);
+        // Accepted values never walk PRIMITIVE_TYPES. A rejected value still goes through
+        // isPrimitiveOrString, which throws NullPointerException for null and answers false for any
+        // other type, such as a List, so checkArgument fails as before.
+        if (newKind == KIND_NONE)
+        {
+            Preconditions.checkArgument(isPrimitiveOrString(obj));
+        }
         value = obj;
+        kind = newKind;
     }
 
     @Override
     public String getAsString()
     {
-        if (isNumber())
-        {
-            return getAsNumber().toString();
-        }
-        if (isBoolean())
-        {
-            return getAsBooleanObject().toString();
+        // Numbers and booleans print through their own toString, as getAsNumber and
+        // getAsBooleanObject would.
+        if (isNumberKind(kind) || kind == KIND_BOOLEAN)
+        {
+            return value.toString();
         } else
         {
             return (String) value;
